The alarm list always shows times on a 12-hour clock with an AM/PM label. Users whose phones use a 24-hour clock see "09:05 PM" in the list while the rest of the device says "21:05". That looks inconsistent and is easy to misread when setting up alarms. The list should be able to show times as 24-hour, padded to two digits and without the AM/PM label. The screen should be able to choose either clock or follow the device's own setting. Existing screens that make no choice keep today's 12-hour display.

Today `bindAlarm` formats the hour through a fixed chain of branches that always targets the 12-hour clock. An hour above 12 becomes `hour - 12` with "PM". Hour 12 stays 12 with "PM". Hours below 10 get a leading zero with "AM", and 0 is shown as "12:". Hours 10 and 11 fall through to the last branch with "AM". Nothing in the adapter lets a caller ask for anything else. The `amPmText` view always gets text and is never hidden. A 24-hour user therefore cannot get a list that matches the clock they see everywhere else.

The adapter already stores what it needs. `getHour()` returns the stored 0–23 hour, because the branches test `hour > 12` and map 0 to midnight. A 24-hour display needs no conversion, only padding. The minute formatting already pads single digits and is the same on both clocks, so it stays as it is.

I add one private boolean to the adapter, `use24HourFormat`, defaulting to false. I add a public setter that changes it. The constructor keeps its two-argument signature. The activity that builds the adapter with a context and a list, and the test that creates a holder and calls `bindAlarm` directly, keep getting the 12-hour output unless they opt in. A new constructor argument would break both call sites for no gain.

Many screens will simply want to follow the device, so I also add a small method. It reads `DateFormat.is24HourFormat(context)` from `android.text.format` and passes the result to the setter. The adapter already holds the `context` for resolving colors, so that call adds no new dependency. It needs one import. The method reads the setting at the moment it is called. The adapter does not watch for later changes, and its comment says so.

Changing the format after rows are on screen should redraw them. Otherwise visible rows keep the old clock until they scroll. The setter calls `notifyDataSetChanged()` only when the value actually differs, so repeated calls with the same value cost nothing. A coarse full refresh is fine here. The format affects every row and the list is short. Without an attached RecyclerView the call has no observers and does nothing harmful, which matters for the test that binds holders directly.

In `bindAlarm`, the 24-hour case becomes the first branch of the hour chain. It pads single-digit hours the same way the existing branches do, by checking `String.valueOf(hour).length() == 1`. I considered folding the check into each 12-hour branch, but one early branch keeps those branches unchanged. It also makes clear that nothing from the 12-hour arithmetic leaks into the 24-hour path. `pmHour` still stays 0 unless the 12-hour path sees an hour past noon, so its comment remains true.

The AM/PM label needs care because holders are reused. If the 24-hour path only hid `amPmText`, a holder later bound in 12-hour mode would stay hidden. That happens after the user toggles back and the list is refreshed. So after the whole hour chain I set the visibility unconditionally: GONE in 24-hour mode, VISIBLE otherwise. GONE rather than INVISIBLE matches how the name view is hidden, and the row does not reserve space for an absent label. In 24-hour mode the label's text is left as the previous bind had it. It is hidden, so that text never shows.

Two examples show the difference. An alarm at hour 21, minute 5 shows "09:", "05" and "PM" today. In 24-hour mode it shows "21:" and "05", with the label gone. An alarm at hour 0, minute 30 shows "12:", "30" and "AM" today. In 24-hour mode it shows "00:" and "30". Hour 7 gives "07:" either way, but only the 12-hour mode adds "AM". Hour 12 shows "12:" in both modes, with "PM" only in 12-hour mode.

Other parts also have to change. The class comment currently promises a 12-hour time with AM/PM, so I reword it to describe both clocks. The comment above the hour chain gets the same treatment. The raw `timeText`, the days text, the colors and the switch listener do not depend on the format and stay as they are. The click and long-click paths are untouched.

A test should bind a holder for hours 0, 9, 12 and 21 with the 24-hour option on. It should check that `hourText` reads "00:", "09:", "12:" and "21:" and that `amPmText` is GONE. It should then turn the option off and bind again into the same holder. The label must be VISIBLE again with "AM" or "PM", and the 12-hour text must be back, for example "09:" with "PM" for hour 21. Finally, with no option set at all, output must match today's exactly, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Fills each RecyclerView row with one alarm from a list: a 12-hour clock time with AM/PM, its
- * days, an optional name, and an on/off switch whose colors follow the stored active flag.
+ * Fills each RecyclerView row with one alarm from a list: a clock time, 12-hour with AM/PM by
+ * default or 24-hour when asked for, its days, an optional name, and an on/off switch whose
+ * colors follow the stored active flag.
  * onCreateViewHolder inflates a row and AlarmViewHolder looks up its views once; onBindViewHolder
  * then hands each reused holder to bindAlarm with a position into the same list. Switch toggles,
  * taps and long presses are reported through the ClickListener set with setListener, passing the
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Receives switch toggles, row clicks and long clicks; null until setListener is called.
      */
     private ClickListener listener;
+    /**
+     * When true, rows show the hour from 00 to 23 without AM/PM; false (the default) keeps the
+     * 12-hour clock.
+     */
+    private boolean use24HourFormat = false;
 
     /**
      * Sets the row's views from the alarm at position, then attaches a fresh switch listener;
@@ -89,8 +96,15 @@
         } else {
             holder.minuteText.setText(String.valueOf(alarms.get(position).getMinute()));
         }
-        // Show the hour in 12-hour format with AM/PM
-        if (hour > 12) {
+        // Show the hour in 24-hour format, padded to two digits with no AM/PM (0 gives "00:" and
+        // 21 gives "21:"), or in 12-hour format with AM/PM
+        if (use24HourFormat) {
+            if (String.valueOf(hour).length() == 1) {
+                holder.hourText.setText("0" + hour + ":");
+            } else {
+                holder.hourText.setText(hour + ":");
+            }
+        } else if (hour > 12) {
             pmHour = hour - 12;
             if (String.valueOf(pmHour).length() == 1) {
                 holder.hourText.setText("0" + pmHour + ":");
@@ -116,6 +130,10 @@
             holder.hourText.setText(hour + ":");
             holder.amPmText.setText("AM");
         }
+
+        // The AM/PM label only belongs to the 12-hour clock; it is set both ways because a reused
+        // row may have been hidden or shown by an earlier bind.
+        holder.amPmText.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
 
         // Colors and switch state follow the stored active flag. If the flag is null or any other
         // value, both stay as the reused row had them. A reused row's listener still belongs to
@@ -191,6 +209,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the 12-hour clock with AM/PM (false, the default) and the 24-hour clock
+     * (true) for every row. Rows already bound are redrawn only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, read from the context given to the constructor at
+     * the moment of the call; a later change to the setting needs another call.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
     public AlarmListAdapter(Context context, List<AlarmDataModel> alarms) {
         this.context = context;
         this.alarms = alarms;
